The next and back buttons in the palette panel repeat the same steps after moving the index: parse the chosen palette's hex strings, notify the listener and redraw the preview. The two copies can drift apart. Keep one shared path with unchanged behaviour.

In bindTemplate, the next and back click handlers differ only in how they move paletteIndex. The next handler wraps from the last index to 0. The back handler wraps from 0 to the last index. After that, both run the same tail. They fetch palettes.get(paletteIndex), parse the first colorNames.size() entries with Color.parseColor into a list of integers, call onPaletteChanged(colors, true) on the listener cast to EditPanelPaletteListener if one is set, and then call refreshPreview. The warning that every palette needs at least colorNames.size() valid hex strings appears only above the next handler's loop, although the back handler relies on the same rule. That is one sign the copies are already starting to drift.

I want to move that tail into one private method, applyCurrentPalette, that works from the current paletteIndex. Each handler then only adjusts the index and calls it. I am leaving the wrap-around logic in each handler. The two directions are truly different, and folding them into a single step method with a delta sign would make the code harder to read for very little saving. The comment about the parse requirement moves into the new method's Javadoc, so it covers both buttons. The Chinese marker comment stays with the palette fetch.

Behaviour must not change. Each press still parses exactly colorNames.size() entries. It still notifies only when listener is non-null, still passes true as the second argument, and still redraws the preview last. Take four palettes with paletteIndex 3. Pressing next sets the index to 0, then parses palettes.get(0) and reports it, both today and after the change. From index 0, pressing back sets the index to 3 and reports palettes.get(3), also unchanged. A palette that is too short still throws from the same get or parseColor call. addPalette and selectMatchingPalette are untouched and do not call the new method, so they still do not notify the listener.

A test should press next and back around the wrap points and check that the listener receives the same colour lists as before. It should also confirm that the preview is refreshed after each press.

@@ -89,18 +89,7 @@
             } else {
                 paletteIndex++;
             }
-            // 获取色值
-            List<String> palette = palettes.get(paletteIndex);
-            List<Integer> colors = new ArrayList<>();
-            // Parses as many entries as colorNames holds, so every palette needs at least that
-            // many valid hex strings or Color.parseColor throws.
-            for (int i = 0; i < colorNames.size(); i++) {
-                colors.add(Color.parseColor(palette.get(i)));
-            }
-            if (listener != null) {
-                ((EditPanelPaletteListener) listener).onPaletteChanged(colors, true);
-            }
-            refreshPreview();
+            applyCurrentPalette();
         });
 
         binding.backButton.setOnClickListener(v -> {
@@ -110,18 +99,27 @@
             } else {
                 paletteIndex--;
             }
-            // 获取色值
-            List<String> palette = palettes.get(paletteIndex);
-            List<Integer> colors = new ArrayList<>();
-            for (int i = 0; i < colorNames.size(); i++) {
-                colors.add(Color.parseColor(palette.get(i)));
-            }
-            if (listener != null) {
-                ((EditPanelPaletteListener) listener).onPaletteChanged(colors, true);
-            }
-            refreshPreview();
+            applyCurrentPalette();
         });
         // 设置预览颜色
+        refreshPreview();
+    }
+
+    /**
+     * Parses the palette at paletteIndex, reports it to the listener and redraws the preview.
+     * Parses as many entries as colorNames holds, so every palette needs at least that many
+     * valid hex strings or Color.parseColor throws.
+     */
+    private void applyCurrentPalette() {
+        // 获取色值
+        List<String> palette = palettes.get(paletteIndex);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < colorNames.size(); i++) {
+            colors.add(Color.parseColor(palette.get(i)));
+        }
+        if (listener != null) {
+            ((EditPanelPaletteListener) listener).onPaletteChanged(colors, true);
+        }
         refreshPreview();
     }
 
